The reflection helpers repeat the "make this member accessible" step in four separate spots, each written a little differently. In findMethod the two lookup branches even do it at different moments. I'd like that step to live in one place so every lookup treats found members the same way, with no change in what callers get back.

Each helper currently ends by calling setAccessible(true) on whatever it found, but each does it its own way. getFieldValue calls field.setAccessible(true) directly. findFieldByType wraps the call in a null check after its loop. findMethod does it twice: inside the name-matching loop, right before the break, in the null-params branch, and again after the try/catch in the explicit-params branch, guarded by another null check. That is one idea written out four times. It hides the fact that both findMethod branches are meant to finish the same way.

I want a small private generic helper that takes an AccessibleObject, sets it accessible and hands it back. Field and Method both extend AccessibleObject, so a single signature with a type parameter serves all three lookups and keeps the concrete return type. That needs an import of java.lang.reflect.AccessibleObject. Once the helper exists, findMethod's branches only locate the method. The single return at the end makes it accessible if it is non-null, and findFieldByType can do the same in its return. I prefer this to folding the two findMethod branches into one loop over getDeclaredMethods that compares parameter types. That would change how the exact-signature lookup works and what gets logged, and this refactor should not touch either.

Behaviour has to stay exactly the same. findMethod(SomeClass.class, "run") passes an empty params array, goes through getDeclaredMethod and still returns the no-argument method with accessibility set. With params == null and two overloads named "bar", the first declared match is still returned, now made accessible at the return rather than inside the loop. A missing method still logs the same NoSuchMethodException message and yields null. Null results still skip the accessibility call through the conditional. In getFieldValue the call stays before the try, so an exception thrown by setAccessible still escapes it as it does today. All the isComponentEnabled call sites are untouched.

A test should check that members returned by findFieldByType and findMethod, in both the null-params and explicit-params paths, are accessible. It should also check that lookups of absent names or types still return null.

@@ -6,10 +6,16 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 class ReflectionUtils {
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     static Object getFieldValue(Field field, Object targetObject) {
         if(field == null) {
             return null;
@@ -17,7 +23,7 @@
 
         // A failed read is logged and yields null, which callers cannot tell apart from a field
         // that really holds null.
-        field.setAccessible(true);
+        makeAccessible(field);
         Object value = null;
         try {
             value = field.get(targetObject);
@@ -39,11 +45,7 @@
             }
         }
 
-        if(foundField != null) {
-            foundField.setAccessible(true);
-        }
-
-        return foundField;
+        return foundField == null ? null : makeAccessible(foundField);
     }
 
     static Method findMethod(Class<?> objectClass, String methodName, Class<?> ... params) {
@@ -58,7 +60,6 @@
         if(params == null) {
             for (Method method : objectClass.getDeclaredMethods()) {
                 if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
                     foundMethod = method;
                     break;
                 }
@@ -69,13 +70,9 @@
             }catch (NoSuchMethodException e) {
                 CrashLog.error("NoSuchMethodException Occurred ReflectionUtils.getMethod. Error Message : " + e.getMessage());
             }
-
-            if(foundMethod != null) {
-                foundMethod.setAccessible(true);
-            }
         }
 
-        return foundMethod;
+        return foundMethod == null ? null : makeAccessible(foundMethod);
     }
 
     static boolean isComponentEnabled(ComponentBase compoent) {
